When a fallback unit ID in appPrefrence holds only whitespace, or has stray spaces around it, the failure handler still treats it as configured. It requests an unusable unit instead of moving to the next option. IDs should count as set only when they contain real text, and should be used without the padding.

In onAdFailedToLoad the handler chooses the next ad source by testing `getAmNativeIdFallback().equals("")`, then `getFbNativeBannerId().equals("")`. Only an exactly empty string counts as unset. A value such as "   " passes the first test, so a NativeAdLoader request is built with a blank unit ID. That request can only fail, and the chain then depends on the next listener to recover instead of going straight to Facebook or to sdkNativeBanner. An ID with leading or trailing spaces, such as " unit-123 ", also reaches NativeAdLoader.Builder and NativeBannerAd exactly as stored. These values are typed into settings or pushed from remote config, so padding like this is easy to pick up.

I will read both IDs once at the top of the method, trimmed, into locals. The two branch conditions will test those locals with isEmpty(), and the same locals will go to NativeAdLoader.Builder and the NativeBannerAd constructor. Then the value that is checked is the value that is used. The other option is to sprinkle `.trim()` across the conditions and the constructor calls. That would read the preference twice per branch and could let the check and the use disagree. The locals also make the long `this$2.this$1.this$0.appPrefrence` chains shorter in the conditions.

The order stays the same: AdMob fallback first, then Facebook, then nativeBannerCounter = 1 and sdkNativeBanner. The header comment says "non-empty" for both IDs. I will update it to say non-blank and trimmed so it stays accurate. A null preference value would throw from trim() just as it throws from equals today, so nothing changes there. A test should check that a whitespace-only AmNativeIdFallback with a real FbNativeBannerId leads to a NativeBannerAd request. It should also check that both IDs blank leads to sdkNativeBanner.

For example, take AmNativeIdFallback "   " and FbNativeBannerId "fb_1". Today the handler builds a NativeAdLoader for "   ". After the change it skips to NativeBannerAd with "fb_1". With AmNativeIdFallback " unit-123 ", the loader today gets " unit-123 ", and after the change it gets "unit-123".

@@ -1,7 +1,8 @@
 /*
  * Reacts to a failed native template request started in AllCommonAds$140$2$2 and moves on to the
- * next configured ad unit from appPrefrence. The checks run in a fixed order. A non-empty
- * AmNativeIdFallback gets a new NativeAdLoader request. Failing that, a non-empty FbNativeBannerId
+ * next configured ad unit from appPrefrence. The checks run in a fixed order. IDs are trimmed,
+ * and a blank one counts as unset. A non-blank AmNativeIdFallback gets a new NativeAdLoader
+ * request. Failing that, a non-blank FbNativeBannerId
  * gets a Facebook NativeBannerAd request. Otherwise AllCommonAds.sdkNativeBanner is called on
  * BannerContainer. Each branch starts at most one new request, and every result ends up in the
  * BannerContainer of the AllCommonAds$140 owner.
@@ -36,7 +37,11 @@
         // next unit loads.
         val$binding.adContainer.setVisibility(View.GONE);
         Log.e("AMNativeBanner", "Error-" + errorCode.getCode());
-        if (!this$2.this$1.this$0.appPrefrence.getAmNativeIdFallback().equals("")) {
+        // Read each unit ID once, trimmed, so a padded or whitespace-only value is neither
+        // requested as-is nor mistaken for a configured unit.
+        String amFallbackId = this$2.this$1.this$0.appPrefrence.getAmNativeIdFallback().trim();
+        String fbBannerId = this$2.this$1.this$0.appPrefrence.getFbNativeBannerId().trim();
+        if (!amFallbackId.isEmpty()) {
             AllCommonAds$140 outer = this$2.this$1.this$0;
             // A fresh binding for this attempt, inflated detached with placeholder and adContainer
             // set GONE; both listeners below receive it.
@@ -44,14 +49,14 @@
             adBinding.placeholder.setVisibility(View.GONE);
             adBinding.adContainer.setVisibility(View.GONE);
             AllCommonAds$140 owner = this$2.this$1.this$0;
-            NativeAdLoader.Builder loaderBuilder = new NativeAdLoader.Builder(owner.context, owner.appPrefrence.getAmNativeIdFallback());
+            NativeAdLoader.Builder loaderBuilder = new NativeAdLoader.Builder(owner.context, amFallbackId);
             loaderBuilder.forNativeAd(new AllCommonAds$140$2$2$2$1(this, adBinding));
             // Load failures of this fallback request are handed to AllCommonAds$140$2$2$2$2
             // together with adBinding.
             loaderBuilder.withAdListener(new AllCommonAds$140$2$2$2$2(this, adBinding)).build().loadAd(new AdLoadRequest.Builder().build());
-        } else if (!this$2.this$1.this$0.appPrefrence.getFbNativeBannerId().equals("")) {
+        } else if (!fbBannerId.isEmpty()) {
             AllCommonAds$140 outer = this$2.this$1.this$0;
-            NativeBannerAd nativeBannerAd = new NativeBannerAd(outer.context, outer.appPrefrence.getFbNativeBannerId());
+            NativeBannerAd nativeBannerAd = new NativeBannerAd(outer.context, fbBannerId);
             // The listener keeps nativeBannerAd because its onAdLoaded renders that exact
             // instance.
             AllCommonAds$140$2$2$2$3 listener = new AllCommonAds$140$2$2$2$3(this, nativeBannerAd);
